The PMDS sync tests say that a row saved while its table is uploading is "left for the next run", but no test ever makes that next run. So nothing checks that the leftover row is uploaded later, or that rows already marked synced are not sent to the server again. Extend the coverage so that a follow-up sync is exercised. The left-behind row must reach the server exactly once, and a plot added after a finished run must be the only row uploaded by the run after it. Sync must stay incremental.

The two tests each run the PMDS sync to completion once. The first inserts an Identification row, two PlotWiseCost plots and a supervisor observation, triggers the sync icon, waits for the success toast, and polls `unsynced` for each table until it reaches 0. It then starts a second run only to press Cancel, so that run never uploads anything. The second test holds the stub server's lock. While the lock is held, it inserts SYNC-P3 after the table has been read, releases the lock, and checks three things: SYNC-P2 reached the server once, SYNC-P3 did not reach it, and exactly one Identification row is still unsynced.

The file header promises that the late row "is left for the next run", yet the test stops at "left". The part that matters to users has no coverage: a later sync picks up the row, and already-flagged rows are not uploaded again. Suppose the service re-sent everything, or ignored the synced flag when it selected rows. Every current assertion would still pass, because no test looks at the server after a second upload.

I want two additions that fit the file's own scenarios rather than a generic test. The first continues the second test. After `assertEquals(1, unsynced("_0_Identification_PMDS"))`, it clicks the sync icon again and runs the service. It waits until the server holds one `_Identification` row for SYNC-P3 and until `unsynced` drops to 0. Then it asserts that SYNC-P2 still has exactly one server row. With the present lines the test ends with SYNC-P2 on the server once, SYNC-P3 absent, and one unsynced row. With the new lines the same state is reached, and then SYNC-P3 appears once, SYNC-P2 stays at one, and the unsynced count becomes 0.

Here I deliberately avoid `waitForToast` for the second run. The first run has already shown a toast with the `strSyncSuccess` text. Depending on how the shared helper looks for toasts, it could probably be satisfied by that old toast and return before the second run has done anything. Polling the server's rows and the local flags with `waitFor` ties the wait to the effect I actually care about, and I note in a comment why the toast isn't used. The comment above the `< 2` poll also needs a small change. It says SYNC-P3's flag "stays unset", which is no longer the end of the story, so it should say the flag stays unset until the next run.

The second addition is a new test for the plain incremental case without any locking. It inserts an Identification row for SYNC-P4 with user id 9 and one plot "1", syncs, waits for the toast, and waits for both tables' flags to clear. Then it inserts plot "2" and confirms that `unsynced("_4_PlotWiseCost")` is 1 before it syncs again. It waits for the server to hold at least two PlotWiseCost rows for SYNC-P4 and for the flags to clear. Finally it counts, per plot number, how many server rows carry that `Plot_Number`, and requires exactly one for each. Identification for SYNC-P4 must also still have one row. The first test already shows that the stub keeps several rows per farmer for this table, so a re-sent plot 1 would show up as a second "1" row. The dedup check is meaningful in that case. If the stub instead replaced rows by key, the assertion would still hold, only more weakly.

For that server wait I use `>= 2` rather than `== 2`. If the service wrongly re-sent plot 1 together with plot 2 in one batch, the count could jump from 1 to 3. An equality poll would then just time out, which hides the reason. With `>= 2` the wait finishes and the per-plot count fails with a clear expected/actual pair.

Edge cases: the first run's flags must be settled before I insert plot 2. Otherwise the `assertEquals(1, unsynced(...))` precondition could see the old row as well. That is why I wait on both `_4_PlotWiseCost` and `_0_Identification_PMDS` reaching 0 after the first toast. The lambda inside the per-plot loop captures the enhanced-for variable, which is effectively final, so it compiles as it stands. `server.rows(...)` is already used with `size()`, `get(0)` and `isEmpty()`, so it is probably a `List` and `stream()` is available. Its elements already answer `get(name).getAsString()`, which is how I read `Plot_Number`. The farmer ids are new (SYNC-P4), so the rows cannot collide with the other tests even if the stub keeps state.

No imports are needed. Everything called is already in use here: `login`, `inDb`, `run`, `clickSync`, `unsynced`, `waitForToast`, `waitFor` and `server`, plus the standard stream API. No existing assertion is dropped or loosened. The second test keeps every check it has and only continues after them. The header comment is extended to describe what the second test now shows and what the third test covers, so that it stays accurate.

A sync service that drifted toward full re-uploads, or that lost rows written mid-upload, would now fail one of these cases. The two cases pin down the contract: flags decide what is sent, and every row is sent once.

@@ -2,7 +2,9 @@
  * Drives SyncServicePmds through the PMDS activity's sync icon, using the helpers shared from
  * SyncServiceTest, and checks what the stubs/ server recorded by table and farmer. The first test
  * covers a full upload, the synced flags and Cancel. The second holds the stub's lock mid-upload
- * to show that a row written during the upload is left for the next run.
+ * to show that a row written during the upload is left for the next run, and that the next run
+ * sends it without sending the synced row again. The third adds a plot after a finished run and
+ * checks that the following run uploads only that plot.
  */
 package com.draledex.services;
 
@@ -120,9 +122,56 @@
         waitForToast(activity.getString(R.string.strSyncSuccess));
         assertEquals(1, server.rows("_Identification", "SYNC-P2").size());
         assertTrue(server.rows("_Identification", "SYNC-P3").isEmpty());
-        // Polls until SYNC-P2's flag is set; SYNC-P3's flag stays unset, leaving exactly one
-        // unsynced row.
+        // Polls until SYNC-P2's flag is set; SYNC-P3's flag stays unset until the next run, leaving
+        // exactly one unsynced row.
         waitFor(() -> unsynced("_0_Identification_PMDS") < 2);
         assertEquals(1, unsynced("_0_Identification_PMDS"));
+
+        // The next run picks up the row that was left behind. Its toast has the same text as the
+        // first run's, so the server and the flags are polled instead.
+        run(SyncServicePmds.class, clickSync(activity, SyncServicePmds.class));
+        waitFor(() -> server.rows("_Identification", "SYNC-P3").size() == 1);
+        waitFor(() -> unsynced("_0_Identification_PMDS") == 0);
+        // SYNC-P2 was already flagged, so the second run doesn't send it again.
+        assertEquals(1, server.rows("_Identification", "SYNC-P2").size());
+    }
+
+    @Test
+    public void nextRunSendsOnlyRowsSavedSinceTheLastRun() throws Exception {
+        login(9);
+        inDb(() -> {
+            _0_Identification_PMDS id = new _0_Identification_PMDS();
+            id.Farmer_ID = "SYNC-P4";
+            id.user_id = 9;
+            MyApp.getDb().identificationPmdsDio().insert(id);
+            _4_PlotWiseCost cost = new _4_PlotWiseCost();
+            cost.Farmer_ID = "SYNC-P4";
+            cost.Plot_Number = "1";
+            MyApp.getDb().plotWiseCostDio().insert(cost);
+        });
+        PMDSActivity activity = Robolectric.buildActivity(PMDSActivity.class).setup().get();
+        run(SyncServicePmds.class, clickSync(activity, SyncServicePmds.class));
+        waitForToast(activity.getString(R.string.strSyncSuccess));
+        waitFor(() -> unsynced("_0_Identification_PMDS") == 0);
+        waitFor(() -> unsynced("_4_PlotWiseCost") == 0);
+
+        // A second plot saved after the first run is the only unsynced row of its table.
+        inDb(() -> {
+            _4_PlotWiseCost cost = new _4_PlotWiseCost();
+            cost.Farmer_ID = "SYNC-P4";
+            cost.Plot_Number = "2";
+            MyApp.getDb().plotWiseCostDio().insert(cost);
+        });
+        assertEquals(1, unsynced("_4_PlotWiseCost"));
+        // The toast text repeats the first run's, so the server and the flags are polled instead.
+        run(SyncServicePmds.class, clickSync(activity, SyncServicePmds.class));
+        waitFor(() -> server.rows("_PlotWiseCost", "SYNC-P4").size() >= 2);
+        waitFor(() -> unsynced("_4_PlotWiseCost") == 0);
+        // Each plot reaches the server once; plot 1 isn't sent a second time.
+        for (String plot : new String[]{"1", "2"}) {
+            assertEquals(1, server.rows("_PlotWiseCost", "SYNC-P4").stream()
+                    .filter(r -> r.get("Plot_Number").getAsString().equals(plot)).count());
+        }
+        assertEquals(1, server.rows("_Identification", "SYNC-P4").size());
     }
 }
